The startup config and first-charge requests each get a single chance. If the server answers with a code other than 200, the config response is dropped and the app carries on with whatever was cached before. A first-charge failure shows the server message and nothing more. One brief server problem at launch can therefore leave stale settings in place.

Have both requests try again on their own after such an answer, a small fixed number of times with growing pauses. The first-charge failure message should appear only once the last try has failed. Existing callers must keep working.

Today requestConfig makes one call to StartupRequestManager.getConfig with a fresh ConfigCallback, and requestFirstCharge makes one call to isFirstPay with a fresh FirstChargeCallback. Neither function learns how its request ended. In ConfigCallback everything useful happens under resultBean.code == 200, and the comment above that check says that any other code is dropped without a message. FirstChargeCallback does have an else branch, but it only shows resultBean.msg. So the outcome of a single answer decides what these values are until something else asks again.

That is a poor fit for values fetched at startup. According to the header comment, the config response carries the skin switch, the customer service contact and the private socket address, so a short server problem at launch leaves all three at their earlier values. A second try a few seconds later would probably succeed in many of these cases, and it costs very little.

The callbacks are the only place that knows the result code, while the functions on MainModuleInit know how to send the request. I therefore pass each callback a scheduleRetry function that returns true if another try has been scheduled and false if none is left. The Boolean matters for FirstChargeCallback, which must know whether to show the message now. ConfigCallback can ignore it, because a final config failure stays silent as it is today. Resending immediately from within the callback would be simpler, but it would use up all the tries while the server is still in trouble.

The waiting goes through a Handler on the main looper. ConfigCallback assigns eventViewModel.skinSwitchEntity.value directly, which suggests that responses are handled on the main thread, and a resend from the main thread probably matches how the first request goes out. A background timer would start the resend on another thread for no benefit. The delay is 2000 ms shifted left by the number of retries already made, so three retries wait 2, 4 and 8 seconds. With a fixed limit of three, a server that keeps refusing sees at most four requests of each kind per call.

Take a config request that is answered with code 500 and then, if asked again, with 200. Under the present lines the 500 fails the check, nothing is stored, and no further request follows. Under the new lines the 500 reaches the else branch, retryLater is called with retries equal to 0, and getConfig is called again after 2000 ms. The 200 then goes through the same success branch as any first answer, so the skin switch is cached and published a little late instead of not at all.

Now take a first-charge request that gets 500 every time. At present the message appears after the first answer. With the new lines the first three failures each schedule a retry and show nothing. The fourth calls retryLater with retries equal to 3, gets false, and shows the message once. The message therefore comes at least 14 seconds later than now, which I accept because showing it while a retry is pending would be premature, and repeating it would be worse.

Compatibility needs some care. ModuleLifecycleReflexs holds this class's name as a string, so it probably creates the class by reflection, and both the name and the constructor without arguments have to stay. requestConfig and requestFirstCharge keep their signatures, and the retry count lives in private functions. The new callback parameter defaults to a function returning false, so code that builds either callback without arguments still gets a single try, and FirstChargeCallback still shows its message at once.

Some cases stay as they are on purpose. A 200 answer whose payload throws is still caught and printed without a retry, because the same payload would probably fail again. If someone calls requestConfig while a retry is waiting, both requests go out and the later answer wins, which is harmless for values that are simply overwritten. I still have to check whether ResponseCallback reports a lost connection through onResponse with a code other than 200. If it uses a different method, that kind of failure would not trigger a retry.

A test should pin down that a 200 causes no second request, that repeated failures stop after the third retry, and that the delays are 2, 4 and 8 seconds. It should also check that the first-charge message appears exactly once after the last failure and never when a retry succeeds. A callback built without arguments deserves its own case, because other code may depend on it. The header comment and the comment in ConfigCallback both describe single-try behaviour, so they have to change too.

@@ -4,10 +4,14 @@
  * requestConfig and requestFirstCharge. Their responses arrive later through ConfigCallback and
  * FirstChargeCallback. ConfigCallback stores the skin switch, customer service contact and private
  * socket address, then publishes the skin switch on eventViewModel. FirstChargeCallback stores the
- * first-charge entity, or shows the server message when the request fails.
+ * first-charge entity, or shows the server message when the request fails and no retry is left.
+ * A response code other than 200 makes either request go out again, up to MAX_RETRIES times with
+ * a delay that doubles each time.
  */
 package com.sohu.qyx.main
 
+import android.os.Handler
+import android.os.Looper
 import com.sohu.qyx.common.IModuleInit
 import com.sohu.qyx.common.base.BaseApp
 import com.sohu.qyx.common.base.eventViewModel
@@ -21,7 +25,12 @@
 import com.sohu.qyx.common.net.ResultBean
 import api.StartupRequestManager
 
+private const val MAX_RETRIES = 3
+private const val RETRY_BASE_DELAY_MS = 2000L
+
 class MainModuleInit : IModuleInit {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onInitAhead(application: BaseApp): Boolean {
         return false
     }
@@ -34,18 +43,42 @@
     }
 
     fun requestConfig() {
-        StartupRequestManager.getConfig(ConfigCallback())
+        sendConfigRequest(0)
     }
 
     fun requestFirstCharge() {
-        StartupRequestManager.isFirstPay(FirstChargeCallback())
+        sendFirstChargeRequest(0)
     }
 
-    class ConfigCallback : ResponseCallback<ConfigEntity>() {
+    private fun sendConfigRequest(retries: Int) {
+        StartupRequestManager.getConfig(ConfigCallback {
+            retryLater(retries) { sendConfigRequest(retries + 1) }
+        })
+    }
+
+    private fun sendFirstChargeRequest(retries: Int) {
+        StartupRequestManager.isFirstPay(FirstChargeCallback {
+            retryLater(retries) { sendFirstChargeRequest(retries + 1) }
+        })
+    }
+
+    // Returns false, without scheduling anything, once MAX_RETRIES retries have been made.
+    private fun retryLater(retries: Int, request: () -> Unit): Boolean {
+        if (retries >= MAX_RETRIES) {
+            return false
+        }
+        retryHandler.postDelayed({ request() }, RETRY_BASE_DELAY_MS shl retries)
+        return true
+    }
+
+    // scheduleRetry returns true if the request will be sent again.
+    class ConfigCallback(
+        private val scheduleRetry: () -> Boolean = { false }
+    ) : ResponseCallback<ConfigEntity>() {
         override fun onResponse(resultBean: ResultBean<ConfigEntity>) {
             addHomeLog("getConfig -> ${resultBean.url}")
-            // Any code other than 200 is dropped without a message, so earlier CacheUtil values
-            // stay in place.
+            // Any code other than 200 asks for a retry without a message. Earlier CacheUtil values
+            // stay in place until a request succeeds.
             if (resultBean.code == 200) {
                 try {
                     CacheUtil.apply {
@@ -58,16 +91,22 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                scheduleRetry()
             }
         }
     }
 
-    class FirstChargeCallback : ResponseCallback<FirstChargeEntity>() {
+    // scheduleRetry returns true if the request will be sent again.
+    class FirstChargeCallback(
+        private val scheduleRetry: () -> Boolean = { false }
+    ) : ResponseCallback<FirstChargeEntity>() {
         override fun onResponse(resultBean: ResultBean<FirstChargeEntity>) {
             addHomeLog("isFirstPay -> ${resultBean.url}")
             if (resultBean.code == 200) {
                 CacheUtil.firstChargeEntity = resultBean.data
-            } else {
+            } else if (!scheduleRetry()) {
+                // The message waits until no retry is left.
                 ToastUtils.showMessage(resultBean.msg)
             }
         }
